The InMobi banner adapter waits indefinitely for the SDK to answer. If neither the success nor the failure callback ever arrives, for example because the network stalls, the layout never hears back for this ration. It cannot move on to another network and the ad slot simply stays empty. The adapter should give up after a fixed time, report the request to the layout as a failure with a recognisable message, and ignore any result that turns up afterwards. Requests that do get an answer in time should be reported exactly as they are today.

Today checkInstalled builds an IMAdView and an IMAdRequest, attaches this adapter as the listener and calls loadNewAd. After that, everything depends on the SDK calling back. onAdRequestCompleted and onAdRequestFailed each detach the listener and report to the layout through onAdRequested and onServerResponse. If neither callback fires, nothing reports anything. The layout's bookkeeping for this ration is then probably left open, and the adapter gives it no way to fall through to another network.

The fix is a timer that starts when the load starts and is cancelled by whichever result comes first. The layout already exposes a handler, and the success path posts an AdDisplayTask on it. So postDelayed and removeCallbacks on the same handler are the natural tools. The timeout work then runs on the same thread as the display work, and no separate thread or timer object is needed. I keep one Runnable field, timeoutTask, so that removeCallbacks can find exactly what was posted.

Three paths can now end a request: success, failure and timeout. Only the first of them may report. A small synchronized method, markAnswered, sets an answered flag once, cancels the pending timeout and returns whether the caller won. Both callbacks change their guard from enabled alone to enabled and markAnswered(). The timeout runner calls markAnswered first and then checks enabled itself. I put the check in a helper rather than repeating removeCallbacks in three places. The SDK may call back on its own thread, so the flag needs one synchronized point of truth.

When the timeout wins, it detaches the listener from the current imAdView, the same way the callbacks do, so a late answer from that view does not reach the adapter at all. If enabled is false, it reports nothing, which matches how the callbacks behave when disabled. Otherwise it calls onAdRequested("1", "") and then onServerResponse("0", "ImMobi request timed out", ration.type). That keeps the prefix style of the existing error text, and a timeout can be told apart from an SDK error code.

checkInstalled makes a fresh view each time, so each call has to start clean. At the top, once the layout and activity are known, it removes any pending timeoutTask and resets answered inside a synchronized block. After loadNewAd it posts the timeout with REQUEST_TIMEOUT_MS, which I set at 20000 milliseconds. That is long enough for a slow mobile network and short enough that the slot does not sit empty for a long time.

There are a few edge cases. If the SDK answers synchronously inside loadNewAd, markAnswered runs before the timeout is posted. The later postDelayed then schedules a runner whose markAnswered returns false, so it does nothing. If a callback arrives while enabled is false, markAnswered is not evaluated, so the timer stays pending. When it fires, it marks the request answered, detaches the listener and returns without reporting. The header comment says the first result reports to the layout. It has to mention the timeout so that it stays true.

Here is an example. Suppose a request for a ration whose network never responds. Today neither onServerResponse call ever happens. With the timer, after 20000 ms the layout receives onAdRequested("1", "") and onServerResponse("0", "ImMobi request timed out", ration.type). Now suppose onAdRequestCompleted arrives after 3 s. markAnswered returns true and cancels the timer. The listener is detached, and the same three layout calls as today follow, including the AdDisplayTask post with 21. If that success instead arrived after 25 s, the listener would already be detached. Even if the callback got through, markAnswered would return false and nothing would be displayed twice.

A test should drive the adapter with a handler it controls. The first case lets the timeout elapse with no callback and asserts a single failure response carrying the timeout message. The second delivers onAdRequestFailed before the deadline and asserts that the timeout never reports. The third delivers a success after the timeout and asserts that no AdDisplayTask is posted.

@@ -2,7 +2,8 @@
  * Requests InMobi banners. Each checkInstalled builds a new IMAdView and IMAdRequest, fills test
  * mode and gender from targeting when it is enabled, attaches the request and listener, and starts
  * the load. The first result detaches the listener and reports to the layout, and a success also
- * posts the view for display. The screen callbacks only log.
+ * posts the view for display. If no result arrives within the request timeout, a failure is
+ * reported instead and any later result is ignored. The screen callbacks only log.
  */
 package com.mj.adapters;
 
@@ -22,9 +23,44 @@
 public class InmobiAdapter extends BaseAdapter implements IMAdListener {
 	private IMAdView imAdView = null;
 	private IMAdRequest adRequest;
+	// How long to wait for InMobi to answer before reporting a failure.
+	private static final long REQUEST_TIMEOUT_MS = 20000L;
+	// Set once a result, or the timeout, has been reported for the current request.
+	private boolean answered = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	public InmobiAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
+	}
+
+	private synchronized boolean markAnswered() {
+		if (answered)
+			return false;
+		answered = true;
+		MjLayout layout = layoutRef.get();
+		if (layout != null)
+			layout.handler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private void onRequestTimedOut() {
+		if (!markAnswered())
+			return;
+		IMAdView view = imAdView;
+		if (view != null)
+			view.setIMAdListener(null);
+		if (!enabled)
+			return;
+		MjLayout layout = layoutRef.get();
+		if (null != layout) {
+			layout.onAdRequested("1", "");
+			layout.onServerResponse("0", "ImMobi request timed out", ration.type);
+		}
 	}
 
 	@Override
@@ -37,6 +73,11 @@
 		Activity activity = layout.activityRef.get();
 		if (activity == null)
 			return;
+		
+		layout.handler.removeCallbacks(timeoutTask);
+		synchronized (this) {
+			answered = false;
+		}
 		
 		imAdView = new IMAdView(activity, 12,ration.key);
 		adRequest = new IMAdRequest();
@@ -62,11 +103,12 @@
 		imAdView.setIMAdListener(this);
 		// The same request object is both stored on the view and passed to loadNewAd.
 		imAdView.loadNewAd(adRequest);
+		layout.handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onAdRequestCompleted(IMAdView view) {
-		if (enabled) {
+		if (enabled && markAnswered()) {
 			// The listener is detached first, so later callbacks from this view no longer reach
 			// the adapter.
 			view.setIMAdListener(null);
@@ -85,7 +127,7 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdView view, IMAdRequest.ErrorCode code) {
-		if (enabled) {
+		if (enabled && markAnswered()) {
 			view.setIMAdListener(null);
 			MjLayout layout = layoutRef.get();
 			if (null != layout) {
